When the current train's stop list exists but is empty, the stops screen still opens. It shows only the "停靠" title with no rows under it, and it may not change the info area's visibility at all. That reads as a broken page. An empty stop list should be handled like a missing one: go back to the main screen and close this one, instead of showing a blank screen.

Today onCreate checks only whether ticketData.getTrainStops() is null. If it is, it starts MainView with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it keeps the list in stopList, looks up the title and info layout, calls addStopViews and sets the title to the train number followed by " 停靠". The only guard is the null check. A list that exists but has no elements goes straight into the normal path.

In addStopViews, an empty list hits the early return before anything happens. infoLayout's visibility is not set and no item or divider views are inserted. onCreate then sets the title anyway. Take a train whose stop list comes back empty, with a train number like "G123". The user gets a page titled "G123 停靠" with nothing under it, and possibly a hidden info area, depending on how the layout declares it. For a non-empty list, say three stops, the current path inserts items at child positions 1, 3 and 5 and dividers at 2 and 4. That case works and must stay exactly as it is.

The fix belongs in the decision onCreate already makes. There are two other options. I could make addStopViews hide the layout or show some placeholder when the list is empty. But that adds a new screen state and needs a placeholder text the layout does not define. It would also leave a titled page that tells the user nothing. Returning to the main screen is already the established answer for "no stops available", so the simplest consistent behaviour is to widen that condition to include empty. I also read getTrainStops() once into a local and test that single value, rather than calling it twice as the current code does. That way the check and the list actually used cannot differ. The local is typed as the raw List, matching stopList, so the assignment compiles for whatever List type the getter returns.

With this change, a null or empty result follows the same redirect-and-finish path. Any non-empty result reaches addStopViews with the same list it gets today, so the positions, dividers and title for a real stop list are unchanged. addStopViews keeps its own early return for an empty list. The method's behaviour does not change, so its comment stays true. It just no longer gets an empty list from onCreate. The file header comment says the screen returns to MainView "when ticketData holds no stop list". That wording now undersells the condition, so I correct it to cover an empty list as well. The Chinese comment above the check gets the same correction.

A test should pin three cases. With an empty stop list, the activity starts MainView with FLAG_ACTIVITY_CLEAR_TOP and finishes without setting the title. With a null list, it behaves exactly as before. With three stops, infoLayout gains five children starting at index 1 and the title reads the train number plus " 停靠".

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of the current train as a vertical stack of DockStopItemView rows separated by
  * DockDividerView lines, built once in onCreate, under a title made from the train number. When
- * ticketData holds no stop list it returns to MainView and finishes instead.
+ * ticketData holds no stop list, or one without any stops, it returns to MainView and finishes
+ * instead.
  */
 package com.fenrolor.queryTicket.v;
 
@@ -79,8 +80,11 @@
     
     setContentView(R.layout.dock);
     
-    //如果当前车次停靠站不可获取，返回主界面并关闭本页面
-    if (ticketData.getTrainStops() == null)
+    List trainStops = ticketData.getTrainStops();
+    
+    //如果当前车次停靠站不可获取或没有任何停靠站，返回主界面并关闭本页面
+    // An empty list would otherwise leave a titled screen with no stop rows beneath it.
+    if (trainStops == null || trainStops.isEmpty())
     {
       Intent intent = new Intent();
       // CLEAR_TOP closes the activities above an existing MainView, and finish() closes this
@@ -92,7 +96,7 @@
     }
     else
     {
-      stopList = ticketData.getTrainStops();
+      stopList = trainStops;
       
       titleView = (TextView) this.findViewById(R.id.textView_dockTitle);
 
